A page view event carries a campaign id and a treatment id, but each can only be supplied by hand, one at a time. When a visitor arrives through a campaign link, callers must pick both ids out of the page's query string themselves, and can easily leave a treatment paired with the wrong campaign. Let a page view take both ids from the page's raw query string, under the same `campaign_id` and `treatment_id` names the JSON uses. The ids must stay a matching pair, a broken link must not raise an error, and the JSON must not change.

The class holds campaignId and treatmentId as two independent strings, and its header says that each field has a getter, a void setter and a with-method. That suits a caller who already has the two ids as clean values. It does nothing for one who has only the address the visitor landed on, and for a page view that is a natural place for campaign ids to come from.

Without help from the event, each such caller has to split the query, find the two names, undo the percent-encoding and decide what to do when one is missing. The last decision is the one that goes wrong quietly. A treatment id probably only means something under its own campaign, yet nothing ties the two fields together. If a new campaign id is set while an old treatment id stays in place, the event still looks valid and is simply attributed wrongly.

So I want one chainable method on PageView that reads both ids from a query string. I prefer the raw string to a java.net.URI parameter, because real landing addresses often contain characters that URI refuses to parse, and a caller who does have a URI can pass what getRawQuery() returns. It has to be the raw form: if the string were decoded first, an encoded ampersand inside a value would look like a parameter boundary. The comment on the method should say so.

The parameter names can be the same as the JSON keys, campaign_id and treatment_id. Today those strings appear only inside the two SerializedName annotations. I will lift them into private constants and use them in both the annotations and the lookup, so the link format and the event format cannot drift apart. Annotation arguments may be compile-time constants, so this is legal, and the strings stay identical. Gson leaves static fields out by default, so the constants add nothing to the output.

The pairing rule is the heart of the method. If the query names a campaign, both fields are replaced, and the treatment becomes null when the query has none. If the query names no campaign, neither field is touched, even if a treatment is present, because a lone treatment cannot be placed under any campaign. The alternative, filling in whichever id happens to be found, is simpler but recreates exactly the mixed pair I want to avoid.

Take an event that already holds campaign "winter" and treatment "b", and the query "campaign_id=spring%20sale&page=2". With only the separate with-methods, a caller who copies the raw campaign value across gets "spring%20sale" next to the stale "b". With the new method the campaign becomes "spring sale" and the treatment becomes null. Given "treatment_id=c" alone, the same event keeps "winter" and "b".

Links arrive damaged. URLDecoder throws IllegalArgumentException on a bad escape, so "campaign_id=%zz" would otherwise make recording a page view fail because of something a visitor's link contained. I will treat an undecodable value as absent, which in that example leaves the event as it was. A value that is empty, as in "campaign_id=", is treated the same way, since an empty id identifies nothing.

When a name is repeated, the first usable value wins. For "campaign_id=&campaign_id=spring" that means "spring", because the lookup moves past the empty one. Names are compared exactly as written, without decoding, which is enough for names made of plain letters and an underscore. A leading question mark is not stripped, so a caller who passes one directly before campaign_id gets no match. getRawQuery() does not include it, so I see no reason to guess. That same call returns null for an address with no query, and null therefore has to mean no campaign rather than an error.

For decoding I will use the URLDecoder overload that takes a charset name, fed from StandardCharsets.UTF_8, because the overload taking a Charset needs a newer Java and I do not know which level the program builds against. The price is a checked UnsupportedEncodingException that cannot happen for UTF-8. I will turn it into an IllegalStateException instead of swallowing it, so it is never confused with a malformed link. URLDecoder also reads a plus sign as a space, which is the usual convention for query strings.

Nothing existing changes for callers: the method is an addition, the two helpers behind it are private, and the fields keep their types and keys. The header comment describes how the fields are filled, so it should mention the new route too. The method returns PageView, so it fits into the same chains as the other with-methods.

Tests should pin the pairing first: campaign and treatment both present, campaign alone clearing an earlier treatment, and treatment alone leaving both fields untouched. Then come a null query, an empty value, a malformed escape in each of the two parameters, a repeated name and an encoded ampersand inside a value. A malformed treatment beside a good campaign should give the campaign and a null treatment. One serialization check should confirm that the JSON still uses campaign_id and treatment_id and contains no key for the constants.

@@ -2,7 +2,8 @@
  * Adds a campaign id, a treatment id, a SourcePageViewReference and an analytics SDK SoftwareInfo
  * to the session fields inherited from EventDataWithSession. Gson writes each field under its
  * snake_case key, and the two object fields become nested values. Each field has a getter, a void
- * setter and a with-method that returns this for chaining.
+ * setter and a with-method that returns this for chaining. The campaign and treatment ids can also
+ * be taken together from the query string of the viewed page.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.activity;
 
@@ -11,13 +12,21 @@
 import com.valsaro.myaccount.events.pojos.collector.event.SoftwareInfo;
 import com.valsaro.shared.events.pojos.event.eventdata.sessionaware.EventDataWithSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+
 public class PageView extends EventDataWithSession {
 
-    @SerializedName("campaign_id")
+    // Each key names the id both in the JSON and in the query string of a campaign link.
+    private static final String CAMPAIGN_ID_KEY = "campaign_id";
+    private static final String TREATMENT_ID_KEY = "treatment_id";
+
+    @SerializedName(CAMPAIGN_ID_KEY)
     @Expose
     private String campaignId;
 
-    @SerializedName("treatment_id")
+    @SerializedName(TREATMENT_ID_KEY)
     @Expose
     private String treatmentId;
 
@@ -67,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Takes both ids from the raw, still percent-encoded query string of the viewed page, such as
+     * URI.getRawQuery() returns. They are replaced as a pair: a query with a campaign but no
+     * treatment clears the treatment id, so it is never counted under the wrong campaign. A query
+     * without a usable campaign id, or a null query, changes nothing.
+     */
+    public PageView withCampaignFromQuery(String rawQuery) {
+        String queryCampaignId = findQueryValue(rawQuery, CAMPAIGN_ID_KEY);
+        if (queryCampaignId != null) {
+            this.campaignId = queryCampaignId;
+            this.treatmentId = findQueryValue(rawQuery, TREATMENT_ID_KEY);
+        }
+        return this;
+    }
+
     public SourcePageViewReference getSourcePageViewReference() {
         return sourcePageViewReference;
     }
@@ -97,4 +121,34 @@
         return this;
     }
 
+    /**
+     * Returns the first value under the key that decodes to a non-empty string, or null.
+     */
+    private static String findQueryValue(String rawQuery, String key) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String parameter : rawQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && key.equals(parameter.substring(0, separator))) {
+                String value = decodeQueryValue(parameter.substring(separator + 1));
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryValue(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in a visitor's link counts as a missing value.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
